When a scene on the maintenance page recommends a package that no valid category item matches, its item entry in the return and settle payload carries only the scene id. It does not say which package could not be shown, so anyone studying gaps in the recommendations has to work that out indirectly. Let callers of the return and settle tracking, and of the shared payload filling, ask for the ext block to list each scene's unmatched package types. This must be off unless requested, and existing Kotlin and Java calls must keep working with the same payload.

The gap sits in how item entries are built for scenes. Each recommended package is looked up among the valid category items with `firstOrNull` on `packageType`. The comment above that loop already states what happens on a miss: org.json drops the keys whose values are null, so the entry carries only `sceneId`. The entry still proves that something was recommended and not found, but it does not name the package.

Take a scene with id 7 that recommends two packages, of types `oil` and `brake`, on a page whose valid category items include `oil` but not `brake`. Under the present lines, the entry for `oil` carries its type, while the entry for `brake` is just `{"sceneId":7}`. If the scene also recommended an unmatched `filter` package, there would be a second identical `{"sceneId":7}`, and the two entries could not be told apart.

The missing types could probably be recovered by comparing a scene's own package list with the item entries, although that still has to be checked against the scene part of the payload. Even so, it would push the same join onto every reader of the data. The code that fills the payload has both the scenes and the category list at hand, so it is the natural place to work out the answer once.

The most obvious alternative is to fall back to the scene package's own `packageType` in the item entry. I decide against it because it changes what an existing entry looks like. Whoever reads these entries may rely on a missing `packageType` to recognise a miss, and a type without selection flags would be a new kind of entry for them. I leave the item entries exactly as they are and only extend their comment, so that it points to the place where the names can be found.

The ext block is the better home. It already gathers page-level facts such as `bynks`, `pageTag` and `pageType`, and it is converted to a string only after all of them are in place. I add one more key there, `unmatchedPackages`, before that conversion. Its value is an array of nested objects, each holding a `sceneId` and a `packageTypes` array, and the whole ext block is still stored as a string.

The new key appears only when the caller passes `reportUnmatchedPackages` as true. The receiving side may validate or store the ext block, so a payload that grows for every caller is not something I want to introduce silently. With the default of false, the branch is skipped and ext gets no additional key. For scene 7 with `oil` and `brake`, passing true gives `"unmatchedPackages":[{"sceneId":7,"packageTypes":["brake"]}]`, while the default gives no such key.

The parameter goes last in `trackReturn`, `trackSettle` and `fillTrackJson`, so positional Kotlin calls keep their meaning. Java code does not see Kotlin default values, so a Java call with the present argument list would stop compiling if I only added a default. I therefore mark all three functions with `@JvmOverloads`, which keeps a variant with the present parameters. I do not know whether any Java callers exist, but the annotation is cheap and keeps the change compatible either way.

The comparison lives in a private helper, `collectUnmatchedPackages`, instead of inside the item loop. The loop's job is to write entries, and gathering a second structure there would mix an optional concern into code that always runs. The helper builds a set of the valid items' package types once and checks each scene's types against it. Set membership uses the same equality as the `==` in the loop, so both agree on what counts as a match for any package that has a type.

A package whose `packageType` is null needs a decision. It has no name to report, so the helper skips it, and its item entry remains the only trace of it. A type that a scene recommends twice is listed once for that scene, because the question is which types are missing and not how often they were recommended. The same type missing in two scenes appears under both, since the list is kept per scene.

Scenes with nothing missing are left out of the array, which keeps the ext string short on a healthy page. When the option is on and every package matches, or when `assembleSceneList` is null, the key is still written with an empty array. That way a reader can distinguish "nothing was missing" from "this was not requested", which an absent key would blur.

`trackReturn` and `trackSettle` both pass the flag through to `fillTrackJson`, so the two events cannot drift apart in what they can report. The comment in `trackSettle` about carrying the same payload as `trackReturn` still holds for equal arguments. The track ids and element names stay as they are.

A test should call `fillTrackJson` directly with a fresh `JSONObject` and parse the `ext` string back. With the flag on, the scene 7 example should yield exactly one object with `brake`, and a fully matched page should yield an empty array. With the flag omitted, ext should have no `unmatchedPackages` key. Further cases should cover a duplicated type, a null type and a null scene list, and one should confirm that the bare item entry for `brake` is the same with the flag on and off.

@@ -17,6 +17,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Reports leaving the maintenance page.
+ *
+ * @param reportUnmatchedPackages see [fillTrackJson]
+ */
+@JvmOverloads
 fun trackReturn(
     priviRaModel: PriviRaDetailModel?,
     algorithmRankId: String?,
@@ -27,7 +33,8 @@
     computeCategoryList: List<NewMaintenanceCategory>,
     greatValueCardBean: GreatValueCardBean?,
     changeGiftPackageBean: MaintenanceSceneDataBean?,
-    pageTag: Int
+    pageTag: Int,
+    reportUnmatchedPackages: Boolean = false
 ) {
     val jsonObject = JSONObject()
     fillTrackJson(
@@ -41,7 +48,8 @@
         computeCategoryList,
         greatValueCardBean,
         changeGiftPackageBean,
-        pageTag
+        pageTag,
+        reportUnmatchedPackages
     )
     // track_id is added after the shared fields. Only this id and the element name differ from
     // trackSettle.
@@ -49,6 +57,13 @@
     TrackUtil.reportClickElementObject("return", jsonObject)
 }
 
+/**
+ * Fills [jsonObject] with the fields shared by the return and settle events.
+ *
+ * @param reportUnmatchedPackages when true, the ext block also gets "unmatchedPackages", which
+ * names per scene the recommended package types that no valid category item has
+ */
+@JvmOverloads
 fun fillTrackJson(
     jsonObject: JSONObject, priviRaModel: PriviRaDetailModel?, algorithmRankId: String?,
     pageInstanceId: String?, sourcePageInstanceId: String?, sourceElement: String?,
@@ -56,7 +71,8 @@
     computeCategoryList: List<NewMaintenanceCategory>,
     greatValueCardBean: GreatValueCardBean?,
     changeGiftPackageBean: MaintenanceSceneDataBean?,
-    pageTag: Int
+    pageTag: Int,
+    reportUnmatchedPackages: Boolean = false
 ) {
     // Both arrays collect entries through toString(), so they hold strings of JSON.
     val jsonArrayScenes = JSONArray()
@@ -78,7 +94,8 @@
 
         // Each recommended package is matched to the first valid category item with the same
         // packageType. With no match, org.json drops the keys whose values are null, so the entry
-        // carries only sceneId.
+        // carries only sceneId. The types of such packages are available in the ext block when
+        // reportUnmatchedPackages is set.
         scene.recommendPackages?.forEach { scenePackage ->
             val categoryItem = computeCategoryList.flattenValidCategoryItems()
                 .firstOrNull { it.packageType == scenePackage.packageType }
@@ -140,12 +157,55 @@
     extJsonObject.put("pageTag", pageTag)
     // pageType is "twostep" when isRecallOrListMerge() returns true and "onestep" otherwise.
     extJsonObject.put("pageType", if (isRecallOrListMerge()) "twostep" else "onestep")
+    // Written even when empty, so that "nothing unmatched" differs from "not requested".
+    if (reportUnmatchedPackages) {
+        extJsonObject.put(
+            "unmatchedPackages",
+            collectUnmatchedPackages(assembleSceneList, computeCategoryList)
+        )
+    }
     jsonObject.put("ext", extJsonObject.toString())
 
     // isNRTU is always sent as true.
     jsonObject.put("isNRTU", true)
 }
 
+/**
+ * Lists the recommended package types that no valid category item has, one object per scene with
+ * its sceneId and packageTypes. Scenes without such packages are left out, a type is named once
+ * per scene, and packages without a type are skipped.
+ */
+private fun collectUnmatchedPackages(
+    assembleSceneList: List<MaintenanceScene>?,
+    computeCategoryList: List<NewMaintenanceCategory>
+): JSONArray {
+    val validPackageTypes = computeCategoryList.flattenValidCategoryItems()
+        .mapNotNull { it.packageType }
+        .toSet()
+    val unmatchedPackages = JSONArray()
+    assembleSceneList?.forEach { scene ->
+        val unmatchedTypes = scene.recommendPackages
+            ?.mapNotNull { it.packageType }
+            ?.filter { it !in validPackageTypes }
+            ?.distinct()
+            ?: emptyList()
+        if (unmatchedTypes.isNotEmpty()) {
+            unmatchedPackages.put(
+                JSONObject().apply {
+                    put("sceneId", scene.sceneId)
+                    put("packageTypes", JSONArray(unmatchedTypes))
+                })
+        }
+    }
+    return unmatchedPackages
+}
+
+/**
+ * Reports settling from the maintenance page.
+ *
+ * @param reportUnmatchedPackages see [fillTrackJson]
+ */
+@JvmOverloads
 fun trackSettle(
     priviRaModel: PriviRaDetailModel?,
     algorithmRankId: String?,
@@ -156,7 +216,8 @@
     computeCategoryList: List<NewMaintenanceCategory>,
     greatValueCardBean: GreatValueCardBean?,
     changeGiftPackageBean: MaintenanceSceneDataBean?,
-    pageTag: Int
+    pageTag: Int,
+    reportUnmatchedPackages: Boolean = false
 ) {
     val jsonObject = JSONObject()
     fillTrackJson(
@@ -170,7 +231,8 @@
         computeCategoryList,
         greatValueCardBean,
         changeGiftPackageBean,
-        pageTag
+        pageTag,
+        reportUnmatchedPackages
     )
     // Same payload as trackReturn, under the settle track id and element name.
     jsonObject.put("track_id", "a1.b624.c597.d388.clickElement")
